The barcode scanner screen can end up open but dead, or end more than once. If the barcode detector is not operational yet, the preview runs but nothing is ever found. If the camera fails to start, the failure is only logged and the user is left looking at a blank screen. If the refusal dialog is dismissed with back or by tapping outside it, the activity stays open with an empty surface. And every frame that still shows the code calls setResult and finish again, from the detector's thread.

The scan should end exactly once. It ends either with the first barcode, delivered on the main thread, or with a message that explains why scanning cannot work and then closes the screen without a result, however that message is dismissed. The refusal text and the result format stay as they are.

Today startBarcodeScanner builds a BarcodeDetector, wraps it in a CameraSource, and hooks the camera to the surface holder. It then installs a processor whose receiveDetections sets CommonStatusCodes.SUCCESS with a "barcode" extra and calls finish whenever a frame holds at least one barcode. The permission refusal path builds an AlertDialog whose neutral "Understood" button calls onPermissionDialogDismissed, which finishes the activity. Each of these exits has a gap, and together they mean the screen does not have one clear way to end.

The first gap is the detector itself. The code never asks whether it is operational. The detector probably depends on native parts that may not be present yet, for example shortly after install or when storage is low. In that state it reports nothing for every frame. Under the present lines the user then sees a working camera preview that never recognises anything, with no hint why. I want to check isOperational right after building the detector. When it is false, I release the detector, show a message, and return before any CameraSource is built. This means cameraSource stays null in that case. onDestroy already guards against a null cameraSource, but the field's comment says it is null only until startBarcodeScanner runs, and that is no longer true, so I am correcting it.

The second gap is in surfaceCreated. An IOException from source.start is caught, printed, and otherwise ignored. The comment there openly says the screen stays open with no preview. I keep the printStackTrace and add a closing message so the user learns the camera could not be started and the screen goes away. I considered widening the catch to RuntimeException, since opening a busy camera probably fails that way. I decided against it. The same try block holds the uninitialized-binding path, which throws through Intrinsics and then throw null. Catching RuntimeException there would turn a programming error into a friendly dialog, and that is a behaviour change I do not want to mix in.

The third gap is the refusal dialog. It only sets a neutral button. A dialog built that way is cancelable, so back or a tap outside it dismisses it without running the button's listener. The activity then stays open with its layout set and no scanner started. The new behaviour is that cancelling finishes the activity too.

These three exits all want the same thing: tell the user something and close without a result, no matter how the dialog goes away. So I am writing one private helper that builds the dialog with the given message, the same "Understood" button wired to onPermissionDialogDismissed, and an OnCancelListener that calls finish. The refusal path calls it with the exact existing text, "If you do not allow us to use the camera, you can't scan for any ScanTacts". Its visible behaviour then differs only in the cancel case. The two new failure messages become private constants next to the fields. The helper also checks isFinishing before showing anything, so a failure that arrives while the screen is already closing does not try to attach a dialog to it. All callers of the helper run on the main thread: onCreate's path into startBarcodeScanner, onRequestPermissionsResult, and surfaceCreated.

The fourth gap is the success path. receiveDetections runs on the detector's own thread, and frames keep coming until the camera source is stopped in surfaceDestroyed or released in onDestroy. A code held in front of the camera usually appears in several consecutive frames. Under the present lines, each of those frames builds a new Intent, calls setResult, and calls finish, all off the main thread. The duplicates are probably harmless most of the time, but the screen's result is being rewritten from a background thread after finish was already requested. Nothing stops a detection from also landing after a failure message.

For the fix I am adding a single AtomicBoolean, scanEnded, as a field. The processor does compareAndSet(false, true) and returns if it loses. The winner captures barcodes.valueAt(0) and posts the Intent, setResult and finish through runOnUiThread. The extra key, the parcelable Barcode value and the SUCCESS code stay exactly as they are, so HomeFragment's startActivityForResult with request code 0 gets the same data it gets today. The comment about frames without a barcode being ignored, and index 0 being returned when several are found, is still accurate and stays.

The same flag also covers the other ways the scan can end. The helper sets it before showing its dialog, so a late detection cannot sneak a result in behind a "could not start" message. onDestroy sets it before releasing the camera source, because a detection already in progress on the detector thread must not post a result to a destroyed activity. surfaceCreated also checks it before opening the camera. Otherwise, if the user backgrounds the app while a failure message is showing, the surface coming back would call source.start again behind the dialog. I am putting that check in front of the existing permission condition rather than nesting another if, which keeps the try/catch shape as it is.

I considered simpler alternatives that the code seems to invite. Calling detector.release or cameraSource.release from inside receiveDetections would stop further frames. But it releases the camera from the detector thread while the surface callback may be touching it, and onDestroy would then release it a second time. Using isFinishing in the processor as the guard is racy: two frames on the detector thread can both see false before the posted finish runs. An atomic flag is small, needs only a standard library import, and gives one clear answer to the question "has this scan already ended".

Here is a concrete case. A QR code is held steady for three frames. Under the present lines, receiveDetections fires three times, and each call sets SUCCESS with a fresh Intent and calls finish from the detector thread. Under the new lines, the first call flips scanEnded from false to true and posts one runnable to the main thread. The second and third calls fail the compareAndSet and return, and the caller receives exactly one barcode.

A second case is a user who refuses the camera permission and presses back at the explanation. Under the present lines the dialog disappears and the activity stays on screen with a surface that never shows anything. Under the new lines, the cancel listener finishes the activity, just as pressing "Understood" does. No result is set in either case, the same as the refusal path today.

A third case is a device where the detector is not operational. Under the present lines a CameraSource is built, the preview runs, and receiveDetections never receives a barcode. Under the new lines no camera is opened, the detector is released, and the user sees the unavailable message. Either button or cancel closes the screen, and onDestroy skips the release because cameraSource is null.

I am also updating the header comment so it describes the single-delivery rule and the failure dialogs. The refusal-path comment now says that cancelling finishes too. The comment in the IOException handler no longer claims the screen stays open.

A test should pin down several things. Refusing via onRequestPermissionsResult(0, ...) with a denied result still shows a dialog with the unchanged text, and cancelling that dialog finishes the activity. A processor that receives two non-empty detections sets the result only once, and the result carries the "barcode" extra with SUCCESS. After onDestroy, a detection sets no result at all. If the test environment lets the detector report itself as not operational, startBarcodeScanner should leave cameraSource null and finish the activity once the message is dismissed.

@@ -3,8 +3,12 @@
  * the layout, then either asks for camera permission or starts scanning at once. The permission
  * callback starts scanning on a grant, or shows a dialog that closes the screen on a refusal.
  * Starting builds a barcode detector and a camera source, ties the camera to the surface view's
- * lifecycle, and sets a processor that puts the first detection into the result and finishes. The
- * camera source is kept in a field so onDestroy can release it.
+ * lifecycle, and sets a processor that puts the first detection into the result and finishes. Only
+ * one detection ever ends the scan, and it is delivered on the main thread. When scanning cannot
+ * work, because the detector is not operational or the camera cannot be started, a dialog tells
+ * the user and closes the screen without a result, just like a refusal; cancelling any of these
+ * dialogs closes the screen as well. The camera source is kept in a field so onDestroy can
+ * release it.
  */
 package nl.renbezo.scantacts_free;
 
@@ -28,6 +32,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +46,31 @@
      */
     private int cameraPermissionRequestCode;
     /**
-     * Null until startBarcodeScanner runs, which happens only once permission is granted.
+     * Null until startBarcodeScanner runs, which happens only once permission is granted. It stays
+     * null when the detector turns out not to be operational, because no camera is opened then.
      */
     private CameraSource cameraSource;
+    /**
+     * Set once the scan has ended, either by a delivered barcode, by a message that closes the
+     * screen, or by onDestroy. Detections run on the detector's own thread, so this is atomic.
+     */
+    private final AtomicBoolean scanEnded = new AtomicBoolean(false);
+
+    private static final String DETECTOR_UNAVAILABLE_MESSAGE = "The barcode scanner is not ready on this device yet, please try again later";
+    private static final String CAMERA_FAILED_MESSAGE = "The camera could not be started, so you can't scan for any ScanTacts";
 
     private final void startBarcodeScanner() {
         // The detector is built with default settings and passes its detections to the processor
         // set below.
         Detector<Barcode> detector = new BarcodeDetector.Builder(this).build();
+        if (!detector.isOperational()) {
+            // The detector relies on native parts that may not be installed yet, for example right
+            // after the app is installed or when storage is low. It would then find nothing in any
+            // frame, so the user is told instead of being left with a preview that never scans.
+            detector.release();
+            showClosingMessage(DETECTOR_UNAVAILABLE_MESSAGE);
+            return;
+        }
         CameraSource cameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build();
         this.cameraSource = cameraSource;
         ScanBarcodeBinding scanBarcodeBinding = this.binding;
@@ -66,7 +88,9 @@
                     Intrinsics.checkNotNullParameter(holder, "surfaceHolder");
                     try {
                         // Without the permission the preview stays empty and nothing is detected.
-                        if (ContextCompat.checkSelfPermission(ScanBarcodeActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                        // Once the scan has ended the camera is not opened again, for example
+                        // when the surface comes back behind a closing message.
+                        if (!ScanBarcodeActivity.this.scanEnded.get() && ContextCompat.checkSelfPermission(ScanBarcodeActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                             CameraSource source = cameraSource;
                             ScanBarcodeBinding binding = ScanBarcodeActivity.this.binding;
                             if (binding != null) {
@@ -77,9 +101,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A failed camera start is only logged; the screen stays open with no
-                        // preview.
+                        // A failed camera start is logged and explained to the user, and the
+                        // screen closes without a result instead of staying open with no preview.
                         e.printStackTrace();
+                        ScanBarcodeActivity.this.showClosingMessage(CAMERA_FAILED_MESSAGE);
                     }
                 }
 
@@ -102,12 +127,24 @@
                     // Frames with no barcode are ignored. When several barcodes are found, the one
                     // at index 0 of the sparse array is returned.
                     if (barcodes.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("barcode", barcodes.valueAt(0));
-                        // The caller gets the barcode only through the "barcode" extra, a
-                        // parcelable Barcode.
-                        ScanBarcodeActivity.this.setResult(CommonStatusCodes.SUCCESS, intent);
-                        ScanBarcodeActivity.this.finish();
+                        // This runs on the detector's thread and keeps running for every frame
+                        // until the camera is released, so the same code is usually seen several
+                        // times. Only the first detection ends the scan; later ones, and any that
+                        // arrive after a closing message or onDestroy, are dropped.
+                        if (!ScanBarcodeActivity.this.scanEnded.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Barcode barcode = barcodes.valueAt(0);
+                        // The result is set and the screen finished on the main thread, like
+                        // every other exit of this screen.
+                        ScanBarcodeActivity.this.runOnUiThread(() -> {
+                            Intent intent = new Intent();
+                            intent.putExtra("barcode", barcode);
+                            // The caller gets the barcode only through the "barcode" extra, a
+                            // parcelable Barcode.
+                            ScanBarcodeActivity.this.setResult(CommonStatusCodes.SUCCESS, intent);
+                            ScanBarcodeActivity.this.finish();
+                        });
                     }
                 }
             });
@@ -120,6 +157,20 @@
     private static final void onPermissionDialogDismissed(ScanBarcodeActivity activity, DialogInterface dialogInterface, int it) {
         // The dialog's only button closes the scanner without setting a result.
         activity.finish();
+    }
+
+    /**
+     * Tells the user why the scan cannot go on and closes the scanner without a result once the
+     * message is acknowledged. Both the button and cancelling the dialog close the scanner, so the
+     * screen is never left open behind a dismissed message. Must run on the main thread.
+     */
+    private final void showClosingMessage(String message) {
+        // No detection may deliver a barcode once the user has been told that scanning stopped.
+        this.scanEnded.set(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setNeutralButton("Understood", (dialogInterface, i) -> onPermissionDialogDismissed(this, dialogInterface, i)).setOnCancelListener(dialogInterface -> finish()).create().show();
     }
 
     @Override
@@ -148,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detection still in flight must not set a result on a destroyed screen.
+        scanEnded.set(true);
         // Releasing the camera source releases its detector too.
         if (cameraSource != null) {
             cameraSource.release();
@@ -175,9 +228,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Refusal path: the dialog explains why the camera is needed, and its button finishes
-            // the activity.
-            new AlertDialog.Builder(this).setMessage("If you do not allow us to use the camera, you can't scan for any ScanTacts").setNeutralButton("Understood", (dialogInterface, i) -> onPermissionDialogDismissed(this, dialogInterface, i)).create().show();
+            // Refusal path: the dialog explains why the camera is needed, and its button, or
+            // cancelling it, finishes the activity.
+            showClosingMessage("If you do not allow us to use the camera, you can't scan for any ScanTacts");
         }
     }
 }
